The activation button on the phone number screen accepts any input whose raw text is longer than ten characters. It never checks the number that actually gets sent. If a driver types the number with Persian digits, the digits are stripped and an empty mobile number is sent. Punctuated input with too few digits also passes, and so do other non-mobile strings. A correct local number typed without its leading zero is refused.

The screen should accept only a real Iranian mobile number, in any common form, and always send it in +98 form.

The button handler decides whether to send the SMS request with `phoneNumEt.getText().length() > 10`. That is a length check on the raw text, taken before any normalization. Only inside that branch is the normalized text stored in `phoneNum`. According to the field's own comment, that is the value sent and later saved. So the gate and the payload are computed from two different things, and nothing ever checks that the normalized value is a mobile number.

The most serious case comes from the filter in `normalizePhoneNumber`, `replaceAll("[^+0-9]", "")`. It keeps only ASCII digits and '+'. On a Persian keyboard a driver can easily type "۰۹۱۲۳۴۵۶۷۸۹". Today that text is eleven characters long, so it passes `length() > 10`. The filter then removes every character, the leading-zero branch is skipped because the string is empty, and `phoneNum` becomes "". The request goes out with an empty number. If the server answers with a non-positive error, that empty string is what `onWebServiceResult` stores.

Punctuation is the opposite trap. "(0912) 345-67" is thirteen characters, so it passes. It normalizes to "+9891234567", which is two digits short. Meanwhile "9123456789", a perfectly good local number without its zero, is exactly ten characters and is refused with the "enter a valid mobile number" toast.

I want one place that takes the raw text and returns either the canonical number or nothing. Both branches of the click handler should use that single answer. I will add a method, `toValidMobileNumber`, that runs `normalizePhoneNumber` and then checks the result against a pattern: "+", the country code, a 9, and nine more digits. I considered making the length check stricter instead, perhaps by counting digits in the raw text. But that would still validate something other than what gets sent, and a count cannot tell "+98" numbers apart from arbitrary digit strings. Matching the final string is the only check that guarantees the payload's shape.

The Persian digit problem belongs inside `normalizePhoneNumber`, before the filter. Otherwise the filter discards the information. I will walk the string and replace every non-ASCII character for which `Character.isDigit` is true with `'0' + Character.digit(c, 10)`. This covers the Persian and Arabic-Indic digit ranges without hard-coding either one. ASCII input goes through unchanged, so the existing expectations still hold. "09123456789", "(0912) 345-6789", "00989123456789" and "+989123456789" all still normalize to "+989123456789". Putting the conversion in `normalizePhoneNumber` rather than only in the new method means any other caller of the public method gets the same fix.

I will not change the rest of `normalizePhoneNumber`. Its contract for ASCII input is pinned by tests, and it is public. The two extra forms I want to accept go into the new method after normalization instead. A ten-digit string starting with 9 gets "+98" in front. A twelve-digit string starting with "989", meaning the country code was typed without the plus, gets a "+". Anything else that does not match the pattern returns null. Input like "+98 0912…" normalizes to "+9809123456789", which fails the pattern, and I am content to reject it rather than guess.

The country code "98" currently lives as a local variable inside `normalizePhoneNumber`. Since the pattern and the completion rules need it too, I will lift it into a `COUNTRY_CODE` constant. The local `country_code` will read from that constant, so the branch that builds "+98…" stays as it is. `MOBILE_PATTERN` will be built from the same constant, so the three uses cannot drift apart.

In the click handler, the text is converted once at the top into `entered`. The return-from-verification branch now compares the stored number against `entered` instead of against a fresh `normalizePhoneNumber` call. That matters because the stored value will now always be in the canonical form. If the driver re-enters the stored number as "9123456789", the old comparison would see "9123456789" against "+989123456789" and refuse it with the invalid-number toast. The new one recognises it. I also put `entered != null` before the `getPhoneNum()` comparison, so invalid input goes straight to the toast. The sending branch becomes `else if (entered != null)`, and `phoneNum` is set to `entered`, which guarantees the sent and saved value has passed the pattern. The failure branch keeps its toast text exactly as it is.

Concrete traces help here. For "۰۹۱۲۳۴۵۶۷۸۹", today's result is a request with an empty number. With the new code, the digits become "09123456789", normalization gives "+989123456789", the pattern matches, and that value is sent. For "9123456789", today's result is the invalid-number toast. Now it completes to "+989123456789" and is sent. For "(0912) 345-67", today a truncated "+9891234567" is sent. Now the pattern fails and the driver sees the toast.

There is one behavior change a user could notice. Numbers that are not Iranian mobiles, such as a foreign number in "+1…" form, were sent before as long as the raw text was long enough. Now they are refused. The screen's messages are Persian and local numbers are given the +98 prefix, so refusing these matches the screen's purpose. I will say so in the class header alongside the note about digits. The comments on `phoneNum` and on the verification comparison need updating so they describe the checked +98 value rather than merely "normalized".

Tests should cover `toValidMobileNumber` for the four forms the existing test uses, all of which should give "+989123456789". They should also cover the Persian and Arabic-Indic spellings, "9123456789", "989123456789", and nulls for a short punctuated number, an empty string, letters, and a "+1" number. One more case is worth adding: `normalizePhoneNumber` on a Persian-digit string should now return the +98 form instead of "".

@@ -4,6 +4,8 @@
  * either skips the request, when the user returns from verification with the already stored
  * number, or sends a "sendsms" request and shows the wait dialog. onWebServiceResult stores the
  * number on success and moves on. On failure it shows a toast and the user can retry.
+ * Only an Iranian mobile number is accepted. Persian or Arabic-Indic digits are read as digits,
+ * and a number typed without its leading zero or without its '+' is completed to +98 form.
  */
 package com.pribelix.ticodriver.activity;
 
@@ -30,10 +32,18 @@
      */
     private static int FROM_LOGIN_REGISTER_ACTIVITY = 1;
     private static int FROM_VERIFY_SMS_ACTIVITY = 2;
+    /**
+     * Country code put in front of local numbers.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * The only form accepted for sending: '+', the country code, a 9 and nine more digits.
+     */
+    private static final String MOBILE_PATTERN = "^\\+" + COUNTRY_CODE + "9[0-9]{9}$";
     Button activaitionBtn;
     private MySharedPreferences myPref;
     /**
-     * This is the normalized number sent in the last request. On success it is this value that is
+     * This is the checked number, in +98 form, sent in the last request. On success it is this value that is
      * stored and forwarded, not the field's current text.
      */
     String phoneNum;
@@ -60,10 +70,13 @@
         this.activaitionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is checked once and turned into +98 form; null means it is not a
+                // mobile number.
+                String entered = GenratePhoneNumActivity.this.toValidMobileNumber(GenratePhoneNumActivity.this.phoneNumEt.getText().toString());
                 // Re-entering the stored number after coming back from verification reopens
-                // VerifySmsActivity with that number and sends no new SMS request. The input is
-                // normalized before the case-insensitive comparison.
-                if (GenratePhoneNumActivity.this.type == GenratePhoneNumActivity.FROM_VERIFY_SMS_ACTIVITY && GenratePhoneNumActivity.this.myPref.getPhoneNum().equalsIgnoreCase(GenratePhoneNumActivity.this.normalizePhoneNumber(GenratePhoneNumActivity.this.phoneNumEt.getText().toString()))) {
+                // VerifySmsActivity with that number and sends no new SMS request. The checked
+                // input is used for the case-insensitive comparison.
+                if (GenratePhoneNumActivity.this.type == GenratePhoneNumActivity.FROM_VERIFY_SMS_ACTIVITY && entered != null && GenratePhoneNumActivity.this.myPref.getPhoneNum().equalsIgnoreCase(entered)) {
                     Intent intent = new Intent(GenratePhoneNumActivity.this, VerifySmsActivity.class);
                     intent.putExtra("accountId", GenratePhoneNumActivity.this.userId);
                     intent.putExtra("phoneNum", GenratePhoneNumActivity.this.myPref.getPhoneNum());
@@ -71,8 +84,8 @@
                     GenratePhoneNumActivity.this.startActivity(intent);
                     GenratePhoneNumActivity.this.dismissProgressDialog();
                     GenratePhoneNumActivity.this.finish();
-                } else if (GenratePhoneNumActivity.this.phoneNumEt.getText().length() > 10) {
-                    GenratePhoneNumActivity.this.phoneNum = GenratePhoneNumActivity.this.normalizePhoneNumber(GenratePhoneNumActivity.this.phoneNumEt.getText().toString());
+                } else if (entered != null) {
+                    GenratePhoneNumActivity.this.phoneNum = entered;
                     GetWebService getWebService = new GetWebService(GenratePhoneNumActivity.this, 0);
                     JSONObject json = new JSONObject();
                     try {
@@ -122,9 +135,20 @@
 
     // Turns a local number with a single leading zero into +98 form; other leading zeros become "+".
     public String normalizePhoneNumber(String number) {
+        // Persian and Arabic-Indic digits, which the keyboard often produces, are first turned
+        // into ASCII digits so that the filter below keeps them: "۰۹۱۲" becomes "0912".
+        StringBuilder ascii = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c > 127 && Character.isDigit(c)) {
+                ascii.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                ascii.append(c);
+            }
+        }
         // Everything except digits and '+' is dropped, so "0912 345 6789" becomes "09123456789".
-        String s = number.replaceAll("[^+0-9]", "");
-        String country_code = "98";
+        String s = ascii.toString().replaceAll("[^+0-9]", "");
+        String country_code = COUNTRY_CODE;
         // With "09123456789", the first character is '0' and the second is '9', so the result is
         // "+98" plus "9123456789", giving "+989123456789".
         if (s.length() > 1 && s.substring(0, 1).compareTo("0") == 0 && s.substring(1, 2).compareTo("0") != 0) {
@@ -134,4 +158,27 @@
         // then replaces up to four leading zeros with '+', giving "+989123456789".
         return s.replaceAll("^[0]{1,4}", "+");
     }
+
+    /**
+     * Returns the number in +989XXXXXXXXX form, or null when it is not an Iranian mobile number.
+     * Besides what normalizePhoneNumber accepts, a local number typed without its leading zero
+     * ("9123456789") and a full number typed without '+' ("989123456789") are completed.
+     */
+    public String toValidMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String s = normalizePhoneNumber(number);
+        if (s.length() == 10 && s.startsWith("9")) {
+            // A local number whose leading zero was left out.
+            s = "+" + COUNTRY_CODE + s;
+        } else if (s.length() == 12 && s.startsWith(COUNTRY_CODE + "9")) {
+            // The country code was typed but the '+' was left out.
+            s = "+" + s;
+        }
+        if (!s.matches(MOBILE_PATTERN)) {
+            return null;
+        }
+        return s;
+    }
 }
